The start-up run always waits up to 30 seconds of real time for the home menu and always writes the screenshot to target/home.png. When the backend is slow or far away, 30 seconds can be too short. When it is down, the run waits the full 30 seconds and then prints an empty menu without saying why. Keeping screenshots from several runs also means copying the file by hand.

The wait and the output file should both be settable from the command line, as startapp.timeoutMs and startapp.png. Without them, the run should behave exactly as it does now. It should say plainly when the menu never arrived.

The run builds SplashActivity from the launcher intent and idles the main looper past the splash delay. It then builds HomeActivity from the recorded intent. After that it polls until the ListView's adapter has rows or a wall-clock deadline passes. That deadline is fixed at `System.currentTimeMillis() + 30000`. The screenshot is written with `new FileOutputStream("target/home.png")` and announced with the literal "Saved target/home.png". Both values are baked in, and the header comment and the class javadoc repeat them.

The deadline is wall-clock for a good reason: the backend answers outside the looper's virtual clock. So how long is enough depends on where that backend runs, and this file cannot know that. When the loop gives up, nothing says so. The run idles one more second, prints the title, and walks `menu.getCount()` rows, which is zero. The output looks like a home screen with no menu, and the cause is hidden. The fixed output path is a smaller nuisance, but it is the same kind: one run's image overwrites the last.

The usage line is already a Maven command with `-Dtest=StartApp`, so system properties are the natural knobs. I read `startapp.png` with default "target/home.png", and `startapp.timeoutMs` parsed with `Long.parseLong` with default "30000". Both are read at the very top of `start()`, before the application is touched, so a bad value fails at once instead of after the splash and home activities are built. Surefire probably passes command-line user properties through to the test JVM; that still has to be checked against the build's plugin setup.

I considered a JUnit parameter or a separate config file, but the file's own javadoc tells people to run it through `mvn test -Dtest=…`, and `-D` sits right beside that. Environment variables would work as well but are clumsier to set per run under Maven. I keep the property names as constants in the class so the property lookup and the error text cannot drift apart.

There are a few edge cases. A negative timeout makes no sense, so it throws IllegalArgumentException naming the property and the value. A non-number throws NumberFormatException from `parseLong`, which is clear enough. A timeout of 0 makes the deadline equal to the current time, so the `<` check fails at once and the loop never runs. The run still idles its extra second, then reports an empty menu if nothing came. For the output, a user-chosen path may point into a directory that does not exist yet. So before opening the stream I take the absolute file's parent and create it if needed, throwing IOException when `mkdirs` fails. With the default path under Maven, `target` already exists, so nothing changes there.

After the extra second of looper time, I check the adapter once more. If it is still null or empty, I print "Menu still empty after N ms". The check goes after that second rather than straight after the loop, because a late result may still land during it. The final message prints the path string as given, not `File.getPath()`, so the default still reads exactly "Saved target/home.png" on every platform. The try-with-resources comment gets the directory step added, and the header comment and javadoc now say 30 s is only the default and name both properties.

Take two examples. With no properties, the deadline is now plus 30000 ms, the file is target/home.png, and the output ends with "Saved target/home.png", the same as today, plus the new line if the menu never filled. With `-Dstartapp.timeoutMs=5000 -Dstartapp.png=shots/run1/home.png`, the loop stops polling after about 5 seconds of real time. If the backend was silent, it prints "Menu still empty after 5000 ms". It then creates shots/run1, writes the PNG there, and prints "Saved shots/run1/home.png". With `-Dstartapp.timeoutMs=-1`, it stops with "startapp.timeoutMs must not be negative: -1" before SplashActivity is built.

This file is itself the run, so checking it means running it three ways. Run it with no properties and confirm target/home.png and the unchanged last line. Run it with a path in a fresh directory and confirm the directory appears. Run it with a short timeout and no backend and confirm the empty-menu line shows instead of a silent blank menu.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric run that moves from SplashActivity to HomeActivity by hand. Robolectric records
  * started activities, so each next activity is built from the recorded intent. The main looper is
- * advanced explicitly: past the splash delay first, then in steps until the menu has rows or 30 s
- * of real time pass. The result is printed and drawn into a bitmap.
+ * advanced explicitly: past the splash delay first, then in steps until the menu has rows or the
+ * timeout (30 s of real time by default) passes. The result is printed and drawn into a bitmap.
  */
 package com.ixdeno.cruisingoffduty;
 
@@ -25,22 +25,37 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its host would, with the backend up (README): SplashActivity from the launcher
  * intent, the manifest's permissions granted as an install grants them, then the HomeActivity it
- * opens. Once the menu has come from the backend it prints the home screen and saves it as
- * target/home.png. Run with: mvn test -Dtest=StartApp
+ * opens. Once the menu has come from the backend it prints the home screen and saves it as a PNG,
+ * target/home.png unless -Dstartapp.png names another file. -Dstartapp.timeoutMs sets how long, in
+ * milliseconds of real time, to wait for the menu (30000 by default). Run with:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
 
+    /** System property naming the file the home screen PNG is written to. */
+    private static final String PNG_PROPERTY = "startapp.png";
+    /** System property giving, in milliseconds of real time, how long to wait for the menu. */
+    private static final String TIMEOUT_PROPERTY = "startapp.timeoutMs";
+
     @Test
     public void start() throws Exception {
+        // The options are read first so a bad value fails before the app is started.
+        String pngPath = System.getProperty(PNG_PROPERTY, "target/home.png");
+        long timeoutMs = Long.parseLong(System.getProperty(TIMEOUT_PROPERTY, "30000"));
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + timeoutMs);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The permission names come from the package's requested list, so any permission the
         // manifest adds is granted too.
@@ -59,7 +74,7 @@
         ListView menu = (ListView) home.findViewById(R.id.lv_menu);
         // Wall-clock deadline, because the backend answers outside the looper's virtual clock.
         // Each pass idles the looper 100 ms so posted results run, then sleeps 50 ms of real time.
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while ((menu.getAdapter() == null || menu.getAdapter().getCount() == 0) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -67,6 +82,10 @@
         // One more second of looper time lets the filled adapter's rows lay out before they are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Checked after that second, since a late result may still have landed during it.
+        if (menu.getAdapter() == null || menu.getAdapter().getCount() == 0) {
+            System.out.println("Menu still empty after " + timeoutMs + " ms");
+        }
 
         System.out.println("Home screen: " + ((TextView) home.findViewById(R.id.tvTitleBar)).getText());
         for (int i = 0; i < menu.getCount(); i++) {
@@ -79,10 +98,16 @@
         // The bitmap takes the decor view's size; at mdpi one dp is one pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The parent directory is created so the path may point anywhere; try-with-resources closes
+        // the file even if compress throws.
+        File png = new File(pngPath);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + pngPath);
     }
 }
